The option chips in the game info list do not behave like a single choice. After a tap on a second option, the previously chosen chip stays highlighted beside the new one, and the next refresh drops the tapped highlight again. With nothing chosen, a reused row can also carry a highlight belonging to another option.

The tapped option should be the only highlighted one and stay so through refreshes and scrolling, until another tap or until the caller sets a selection. While the current choice is missing or has no name, including after a nameless option is tapped, all chips should show their plain layout look.

The adapter has two separate ideas of what is highlighted. Binding compares the name of `selected` with the name of the row's bean and picks the yellow or the grey style. The click handler ignores `selected` entirely: it paints the tapped holder yellow, then calls the listener. Nothing connects the two, so the screen and the adapter's state drift apart at the first tap.

Take options named "Solo", "Duo" and "Squad", with a selection named "Solo". Binding gives "Solo" the `radius_16_fed322_border` background and the `#FEB822` text, and gives the other two the grey border. A tap on "Duo" at position 1 paints that holder yellow as well, and "Solo" is left untouched. Two chips now claim to be chosen. If the list is then rebound with the same selection, "Duo" goes back to grey and "Solo" is the only yellow one, which is the opposite of what the user just asked for.

The case with no selection is worse in a quieter way. The styling sits inside a condition that needs a non-null `selected` with a non-empty name, and when that fails nothing is painted at all. If "Duo" is tapped in that state and its holder is later reused for "Squad", the text becomes "Squad" while the yellow border and text colour remain. The highlight follows the view, not the option.

Both problems have one cause: the tap changes a view where it ought to change the state that binding reads. So I make the tap assign `selected` to the tapped bean and let a single method, `bindStyle`, decide how any row looks. The bind path and the tap path both go through it, so they cannot disagree about the same row.

I consider remembering the tapped position instead, since the click handler already has `pos`. The class documents that `selected` is matched by name equality and not by object identity, and a position would be a second rule living beside that one. It would also point at the wrong option if the caller's list were reordered. Reusing `selected` keeps one rule. The consequence is that two options sharing a name light up together after a tap, where today only the touched holder does until the next bind. Binding already treats them that way, so I accept it.

Changing the field alone is not enough, because rows already on screen have to be restyled. I ask for a refresh of the whole range rather than only the old and new rows. When the first choice is made, every other chip has to move from its plain look to grey, so a two-row refresh would be wrong there. The caller may also have altered the name inside the bean it passed, in which case working out the old row from the current name could miss the one that is actually yellow. An option list of chips is probably short, so the cost is small.

A plain change notification can make RecyclerView's default animator cross-fade between two holders, which looks like a flicker when only colours change. Passing a payload lets it update the existing holder in place. I do not need a separate payload binding method: the library's default hands such a call on to the ordinary bind, and that bind sets the text, the style and the click listener correctly anyway.

I still style the tapped holder directly before asking for the refresh. `bindInfo` is public, so a row could be bound without going through RecyclerView's own refresh, and such a row should still react to its tap. It also keeps the immediate response the handler has now. The listener runs last and receives the same position and bean. If it calls `setSelected` itself, that later value wins when the refreshed rows bind.

For the state without a usable selection I want rows to return to the look from the layout, not to be given the grey style. Grey would change how untouched rows appear today, since they currently keep their inflated background and colour. So each `GameInfoHolder` records its background and its text colours when it is constructed, before any style has been applied, and `bindStyle` puts them back. In the reuse example, "Squad" then shows the plain look whenever the current selection is null or nameless.

A nameless option needs a decision. Today tapping one paints it yellow, yet the bind condition already says a selection with an empty name does not count. Once the tap feeds `selected`, that condition applies to it too, so tapping such an option leaves every chip plain. The listener is still told about the tap. An empty chip that looks chosen would not tell the user much, and a special exception would bring back the second rule I am trying to remove.

Callers keep the same methods. The game info dialog builds the adapter from the option list and passes its own bean to `setSelected`, which still takes effect on the next bind and still does not notify. The difference is in a refresh after a tap: previously the caller's earlier bean decided the highlight, now the tapped one does until `setSelected` is called again. A caller that wants to refuse a tap therefore has to set its choice again and refresh; whether the dialog ever does this still has to be checked. The class comment says the adapter never changes `selected` by itself, so that text must change as well.

A test should bind the three options with "Solo" selected, tap "Duo", let the layout run and check that only "Duo" is yellow, then call for a full refresh and check the same again. A second should start with no selection, tap "Duo" and check that the others turn grey. A third should reuse a yellow holder after `setSelected(null)` and expect its original background and text colours. The last should confirm that the listener gets position 1 and the "Duo" bean exactly once, and that tapping a nameless option still reports while leaving all rows plain.

@@ -1,13 +1,16 @@
 /*
  * Shows GameInfoBean options as bordered name chips. The bean set through setSelected is matched
  * by name: the matching row gets the highlighted border and text colour, and the other rows get
- * the grey border and dark text. Tapping a row highlights that holder directly and reports the
- * position and bean to the listener. The adapter never changes selected by itself, so the caller
- * decides what counts as selected on the next bind.
+ * the grey border and dark text. Tapping a row makes its bean the selection, restyles all rows to
+ * match and then reports the position and bean to the listener. The tapped bean stays selected
+ * until another tap or the next setSelected call. While the selection is missing or has no name,
+ * every row shows the look it was inflated with.
  */
 package com.jallazo.busniess.gamecard.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,12 @@
 import java.util.List;
 
 public class GameInfoOptionAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Sent with style refreshes so that RecyclerView updates the holders in place instead of
+     * cross-fading them.
+     */
+    private static final Object STYLE_PAYLOAD = new Object();
 
     private Context context;
     private List<GameInfoBean> infos;
@@ -59,24 +68,12 @@
     public void bindInfo(GameInfoHolder holder, int pos){
         GameInfoBean infoBean = infos.get(pos);
         holder.nameView.setText(infoBean.getName());
-        // With no selection, or a selection with an empty name, no style is set here, so the row
-        // keeps the background and colour it already had.
-        if(selected != null && !TextUtils.isEmpty(selected.getName())){
-            if(TextUtils.equals(selected.getName(), infoBean.getName())){
-                holder.itemView.setBackgroundResource(R.drawable.radius_16_fed322_border);
-                holder.nameView.setTextColor(ResourceUtils.parseColor("#FEB822"));
-            }else{
-                holder.itemView.setBackgroundResource(R.drawable.radius_16_d1d1d1_border);
-                holder.nameView.setTextColor(ResourceUtils.getColor(com.m7.imkfsdk.R.color.color_111111));
-            }
-        }
+        bindStyle(holder, infoBean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Styles only the tapped holder without rebinding, so other rows keep their
-                // current look until the adapter is refreshed.
-                holder.itemView.setBackgroundResource(R.drawable.radius_16_fed322_border);
-                holder.nameView.setTextColor(ResourceUtils.parseColor("#FEB822"));
+                // Select first, so that a setSelected call made by the listener has the last word.
+                select(holder, infoBean);
                 if(null != listener){
                     listener.onItemClick(pos, infoBean);
                 }
@@ -90,18 +87,51 @@
     }
 
     /**
-     * Does not notify; bound rows restyle only after a refresh.
+     * Replaces the current selection, including one made by a tap. Does not notify; bound rows
+     * restyle only after a refresh.
      */
     public void setSelected(GameInfoBean gameInfoBean) {
         this.selected = gameInfoBean;
     }
 
+    /**
+     * Makes the tapped bean the selection. The tapped holder is styled at once; the whole range is
+     * refreshed because a first selection changes the look of every other row too.
+     */
+    private void select(GameInfoHolder holder, GameInfoBean infoBean){
+        selected = infoBean;
+        bindStyle(holder, infoBean);
+        notifyItemRangeChanged(0, getItemCount(), STYLE_PAYLOAD);
+    }
+
+    /**
+     * The only place that decides how a row looks. Every branch sets both background and text
+     * colour, so a reused holder never keeps the style of another option.
+     */
+    private void bindStyle(GameInfoHolder holder, GameInfoBean infoBean){
+        if(selected == null || TextUtils.isEmpty(selected.getName())){
+            holder.itemView.setBackground(holder.defaultBackground);
+            holder.nameView.setTextColor(holder.defaultTextColors);
+        }else if(TextUtils.equals(selected.getName(), infoBean.getName())){
+            holder.itemView.setBackgroundResource(R.drawable.radius_16_fed322_border);
+            holder.nameView.setTextColor(ResourceUtils.parseColor("#FEB822"));
+        }else{
+            holder.itemView.setBackgroundResource(R.drawable.radius_16_d1d1d1_border);
+            holder.nameView.setTextColor(ResourceUtils.getColor(com.m7.imkfsdk.R.color.color_111111));
+        }
+    }
+
     public static class GameInfoHolder extends RecyclerView.ViewHolder{
 
         private TextView nameView;
+        // The look from the layout, taken before any style is applied.
+        private Drawable defaultBackground;
+        private ColorStateList defaultTextColors;
         public GameInfoHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_name);
+            defaultBackground = itemView.getBackground();
+            defaultTextColors = nameView.getTextColors();
         }
     }
 }
